The coupon list only reveals which coupons are ticked inside the selection callback, at the moment a box changes. A screen that wants to read the current choice later, for example when the user presses the exchange button, has to keep its own copy of the last callback. There is also no way to undo every tick without reloading the whole list through updateCoupons, which re-sorts the data and rebuilds every row. The adapter should let callers read the current selection on demand and clear all ticks in one step. Clearing should keep the loaded coupons and the limit, and notify the selection listener of the now empty selection.

Today the only place that turns ticks into coupons is the end of onRowChecked in rowCallback. After a tick is accepted, and only when selectionListener is set, it walks checkedStates and collects every ticked key whose item is a CouponContent. It then passes that list and the flag selectedCount == maxSelectable to onSelectionChanged. The list is built, handed out and forgotten. The activity that hosts this adapter implements SelectionListener and feeds the adapter through updateCoupons with the server's coupon items and number limit. If it needs the selection at any other moment, the only option is to cache whatever arrived in the last callback.

Resetting is weaker still. selectedCount and checkedStates are reset only inside updateCoupons. That method also sorts the coupons again, rebuilds items and viewTypes, and calls notifyDataSetChanged. A "clear all" button would therefore need the original coupon list and limit again, and it would redraw every row just to untick a few.

I want two public operations on the adapter: one that returns the coupons on ticked rows, and one that unticks everything. The collecting loop already exists, so the natural move is to lift it out of the callback into getSelectedCoupons. onRowChecked then calls that method when it notifies the listener. The callback keeps exactly the same output, and there is only one place that decides what counts as a selected coupon. I keep the rule that only CouponContent rows count, even though the header String and SubclassHeader rows never have a checkbox bound. It costs nothing and protects against a tick that lands on an unexpected position.

getSelectedCoupons has to cope with checkedStates being null, because the field stays null until the first updateCoupons. Before that call it returns an empty list instead of throwing. SparseArray keeps its keys sorted, so iterating with keyAt yields coupons in row order. That is the same order the callback produces now. Each call builds a new ArrayList, so a caller holding an earlier result is not affected by later ticks.

For clearSelection I considered simply calling notifyDataSetChanged after refilling checkedStates with false, which mirrors updateCoupons. It is simpler to rebind only the rows that were actually ticked. While walking checkedStates, any entry that is true gets setValueAt(i, false) and a notifyItemChanged for its key. Untouched rows are not redrawn. Afterwards selectedCount goes back to 0. Like getSelectedCoupons, clearSelection returns early when checkedStates is null, because there is nothing to clear yet.

The rebinding interacts with the guard at the top of onRowChecked, so I checked the order carefully. When a cleared row is rebound, onBindViewHolder calls checkBox.setChecked(false). If the box was showing a tick, that fires onCheckedChanged and then onRowChecked with isChecked false. Because checkedStates has already been set to false for that position, checkedStates.get(pos) == isChecked holds and the callback returns at once. selectedCount is not decremented a second time. If I updated the states after notifying, the rebind could happen too early and push selectedCount below zero. So the state change must come before notifyItemChanged, as I have it.

After clearing, the listener is told about the new state with an empty list and the flag computed the same way as in the callback, selectedCount == maxSelectable. I notify even when nothing was ticked, so a caller can rely on a single callback after every clear to refresh its button or counter. With the usual positive limit the flag is false. With a limit of 0 it would be true, which matches what the existing formula already reports for that limit.

Some comments have to follow the change. The class comment says updateCoupons must run before any row is checked, and it should now mention the two new operations and how they behave before that first call. The field comment on selectedCount claims it is reset only in updateCoupons, which would become false. The comment inside onRowChecked describing the rebuilt selection moves to getSelectedCoupons. The SelectionListener comment should say that a clear also reports through it.

Here is an example. Sorted coupons (class 3, sub 0), (5, 1), (5, 2) give rows 0 to 4, where row 1 is a class row and rows 3 and 4 are subclass rows, with maxSelectable 2. After ticking rows 1 and 4, both the current callback and the new one deliver those two coupons with the flag true, and getSelectedCoupons returns the same two in that order. Calling clearSelection then sets positions 1 and 4 to false and rebinds only those two rows. selectedCount becomes 0, the listener receives an empty list with false, and getSelectedCoupons returns an empty list. Today the same reset needs a full updateCoupons with the original list and limit.

A test should pin down several things. getSelectedCoupons returns an empty list before updateCoupons and matches the callback list after a sequence of ticks. clearSelection leaves selectedCount at 0 and every checkedStates entry false. Rebinding after a clear does not change selectedCount. After a clear, the user can tick up to maxSelectable rows again without hitting the limit toast. And the listener receives exactly one empty-list callback per clear.

@@ -5,7 +5,9 @@
  * to those types. Interactive holders forward checkbox and detail clicks through the shared
  * rowCallback, which keeps selectedCount against maxSelectable and reports either the checked
  * coupons to the SelectionListener or a class id to the ClassClickListener. updateCoupons must run
- * before any row is checked, since checkedStates is null until then.
+ * before any row is checked, since checkedStates is null until then. Callers can read the ticked
+ * coupons at any time with getSelectedCoupons and untick every row with clearSelection; before the
+ * first updateCoupons the former returns an empty list and the latter does nothing.
  */
 package com.melrato.app.adapter.coupon;
 
@@ -59,8 +61,8 @@
     public SelectionListener selectionListener;
     public ClassClickListener clickListener;
 
-    // Upper limit on ticked rows, set by updateCoupons; selectedCount is reset to 0 there and
-    // moves with each tick change.
+    // Upper limit on ticked rows, set by updateCoupons; selectedCount is reset to 0 there and in
+    // clearSelection, and moves with each tick change.
     public int maxSelectable;
     public int selectedCount;
 
@@ -108,20 +110,10 @@
                 return;
             }
 
-            // Rebuilds the selection from checkedStates, taking only CouponContent rows; for
-            // example, ticks at positions 1 and 3 give those two coupons. The second argument is
-            // true once selectedCount equals maxSelectable.
+            // Reports the selection rebuilt by getSelectedCoupons. The second argument is true
+            // once selectedCount equals maxSelectable.
             if (selectionListener != null) {
-                List<CouponContent> selectedItems = new ArrayList<>();
-                for (int i = 0; i < checkedStates.size(); i++) {
-                    int key = checkedStates.keyAt(i);
-                    if (checkedStates.get(key)) {
-                        if (items.get(key) instanceof CouponContent) {
-                            selectedItems.add((CouponContent) items.get(key));
-                        }
-                    }
-                }
-                selectionListener.onSelectionChanged(selectedItems, selectedCount == maxSelectable);
+                selectionListener.onSelectionChanged(getSelectedCoupons(), selectedCount == maxSelectable);
             }
         }
     };
@@ -340,7 +332,46 @@
         this.selectionListener = selectionListener;
     }
 
-    // selectionComplete is true when the tick count has reached maxSelectable.
+    // Rebuilds the selection from checkedStates in row order, taking only CouponContent rows; for
+    // example, ticks at positions 1 and 3 give those two coupons. The list is new on every call
+    // and empty before the first updateCoupons.
+    public List<CouponContent> getSelectedCoupons() {
+        List<CouponContent> selectedItems = new ArrayList<>();
+        if (checkedStates == null) {
+            return selectedItems;
+        }
+        for (int i = 0; i < checkedStates.size(); i++) {
+            int key = checkedStates.keyAt(i);
+            if (checkedStates.get(key)) {
+                if (items.get(key) instanceof CouponContent) {
+                    selectedItems.add((CouponContent) items.get(key));
+                }
+            }
+        }
+        return selectedItems;
+    }
+
+    // Unticks every row while keeping items and maxSelectable. States are set to false before
+    // each ticked row is rebound, so the rebinding setChecked call returns early in onRowChecked
+    // and does not move selectedCount. The SelectionListener then receives an empty list.
+    public void clearSelection() {
+        if (checkedStates == null) {
+            return;
+        }
+        for (int i = 0; i < checkedStates.size(); i++) {
+            if (checkedStates.valueAt(i)) {
+                checkedStates.setValueAt(i, false);
+                notifyItemChanged(checkedStates.keyAt(i));
+            }
+        }
+        selectedCount = 0;
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(new ArrayList<CouponContent>(), selectedCount == maxSelectable);
+        }
+    }
+
+    // selectionComplete is true when the tick count has reached maxSelectable. Called after every
+    // accepted tick change and once after each clearSelection, then with an empty list.
     public interface SelectionListener {
         void onSelectionChanged(List<CouponContent> selectedCoupons, boolean selectionComplete);
     }
